The client only works when it is given a bare base URL. A base that ends with a slash produces a double slash before the mapping path. A base that already contains the mapping path gets it appended a second time, and the comment on setBaseUrl just warns about this. Both the constructor and setBaseUrl should accept these forms and build the same, correct endpoint URLs.

Today the constructor passes baseUrl + MAPPING_URL to the parent, and setBaseUrl passes the same concatenation. Every request method then appends "/v" + version plus an endpoint name to baseUrl, so the stored base has to be exactly right. Nothing trims or checks what comes in. The comment on setBaseUrl puts the burden on the caller: pass the bare base, because a value that already ends with the mapping path would get it twice. The provider builds this service from a url it was handed, probably from configuration, and configuration values very often end in a slash or already hold the full mapping.

Two examples make the gap concrete. Take a base "B/" with a trailing slash. The stored URL is "B//itms/api/management/test/rwd", and acquire calls "B//itms/api/management/test/rwd/v1/acquireManagementId". Whether that works depends on how the server treats the empty path segment. Now take "B/itms/api/management/test/rwd" as the base. It becomes "B/itms/api/management/test/rwd/itms/api/management/test/rwd", and every call misses its endpoint. With the new behaviour, both inputs, and the bare "B", store "B/itms/api/management/test/rwd", so acquire goes to "B/itms/api/management/test/rwd/v1/acquireManagementId" in every case.

I want a single private static helper that both the constructor and setBaseUrl call. That way the two entry points cannot drift apart again, and the constructor's example comment stays true. The helper strips any trailing slashes first, then appends MAPPING_URL only if the trimmed value does not already end with it. Trimming has to come first, or "B/itms/api/management/test/rwd/" would fail the endsWith check and get the suffix a second time. I keep the helper static because the constructor calls it before super returns, so it must not touch instance state. I considered parsing the value as a URI, but that adds failure modes for inputs that work today. Plain string handling is enough, and the methods already build URLs that way.

For a null base the helper still returns baseUrl + MAPPING_URL, which gives exactly the value the old concatenation did, so that case does not change. The private no-argument constructor passes null straight to super and stays untouched. A base of only "/" now becomes "/itms/api/management/test/rwd" instead of "//itms/...". The wording of the MAPPING_URL comment and the setBaseUrl comment has to change, since both would otherwise describe the old unconditional append. Callers that already pass a bare base without a trailing slash get exactly the same string as before, so the provider needs no changes.

A test should build the service, and also call setBaseUrl, with "B", "B/", "B//", "B/itms/api/management/test/rwd" and "B/itms/api/management/test/rwd/". It should assert that the resulting baseUrl is "B/itms/api/management/test/rwd" each time. A second check, using a mocked RestTemplate, should confirm that acquireManagementId requests that base plus "/v1/acquireManagementId".

@@ -41,10 +41,31 @@
 	private static final Logger logger = LoggerFactory.getLogger(RwdTestManagementApiService.class);
 
 	/**
-	 * Path suffix appended to every base URL this class receives, both in the constructor and in
-	 * setBaseUrl, so baseUrl already ends with it when the methods append "/v1/...".
+	 * Path suffix added to every base URL this class receives, both in the constructor and in
+	 * setBaseUrl, unless the base already ends with it, so baseUrl ends with it exactly once when
+	 * the methods append "/v1/...".
 	 */
 	private static final String MAPPING_URL = "/itms/api/management/test/rwd";
+
+	/**
+	 * Builds the URL that the methods append "/v1/..." to. Trailing slashes on the given base are
+	 * dropped, and the mapping path is appended only when the base does not already end with it,
+	 * so "B", "B/" and "B/itms/api/management/test/rwd" all give the same result.
+	 */
+	private static String withMappingUrl(String baseUrl) {
+		if (baseUrl == null) {
+			// Keeps the same result as the plain concatenation used before.
+			return baseUrl + MAPPING_URL;
+		}
+		String trimmedBaseUrl = baseUrl;
+		while (trimmedBaseUrl.endsWith("/")) {
+			trimmedBaseUrl = trimmedBaseUrl.substring(0, trimmedBaseUrl.length() - 1);
+		}
+		if (trimmedBaseUrl.endsWith(MAPPING_URL)) {
+			return trimmedBaseUrl;
+		}
+		return trimmedBaseUrl + MAPPING_URL;
+	}
 
 	private RwdTestManagementApiService() {
 		super(null);
@@ -55,18 +76,18 @@
 	 * B/itms/api/management/test/rwd/v1/acquireManagementId.
 	 */
 	public RwdTestManagementApiService(String baseUrl, RestTemplate restTemplate) {
-		super(baseUrl + MAPPING_URL, restTemplate);
+		super(withMappingUrl(baseUrl), restTemplate);
 
 	}
 
 	/**
 	 * Overridden so that a base URL set later gets the same suffix as one given to the
-	 * constructor. Pass the bare base, because a value that already ends with the mapping path
-	 * would get it twice.
+	 * constructor. The bare base, one with trailing slashes and one that already ends with the
+	 * mapping path are all accepted and lead to the same URL.
 	 */
 	@Override
 	public void setBaseUrl(String baseUrl) {
-		super.setBaseUrl(baseUrl + MAPPING_URL);
+		super.setBaseUrl(withMappingUrl(baseUrl));
 	}
 
 	/**
